The no-upload confirmation dialog forgets itself when the fragment manager recreates it, for example after a rotation or after the process is brought back. The recreated dialog comes back through the empty constructor. It shows the layout's default title, tip and button text instead of what the caller passed, and its commit button silently does nothing because the listener is gone.

The dialog should show the same texts after recreation. It should also be able to reach a commit handler again when its host activity or parent fragment provides one. Dialogs created the normal way must behave exactly as they do now.

Today the dialog keeps everything it needs in plain instance fields. The two richer constructors fill `title`, `tip` and `mNoUploadListener`, and the four-argument one also fills `errorTip`. `inputDialogView` copies the non-empty texts onto the bound views, and the commit click calls the listener if there is one. The comment on the empty constructor says plainly that it is used on recreation and that "the layout's texts show". So the loss is known, but nothing handles it.

The cause is the usual fragment lifecycle. When the activity is destroyed and rebuilt, the fragment manager restores the `NoUploadDialog` from its saved state by calling the no-argument constructor. Nothing the caller passed survives: the fields are null, `inputDialogView` skips every null, and the layout defaults appear. From the tests I know those defaults are "提示", "还有内容没有上传完成" and "确定". A dialog opened as ("发布失败", "图片还在上传", "重试", listener) therefore turns into the generic prompt after a rotation, and tapping commit does nothing because `mNoUploadListener` is null.

The texts are plain strings, so they fit in the fragment's saved state. I want `onSaveInstanceState` to write `title`, `tip` and `errorTip` under private keys. `onCreate` then reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `inputDialogView` runs on the recreated instance the fields hold the old values again. The existing skip-if-empty logic handles them as it does on first show. With the example above, the restored dialog shows "发布失败", "图片还在上传" and "重试" again, not the defaults.

I considered moving the texts into `setArguments` from the constructors, the other common pattern. Saving the fields themselves has one advantage here: the fields are public. A caller could change `title` after construction but before showing, and saved state captures whatever the fields hold at save time. Arguments would capture only what the constructor saw. Saved state also leaves the constructors as they are, which keeps the change to this one concern.

Reading back uses plain `getString`. If a value was saved as null, for example because the two-text constructor left `errorTip` unset, it comes back null. `inputDialogView` then skips it, just as it did originally, so the layout's "确定" stays on the commit button for that case. An empty title saved as "" comes back as "" and is skipped the same way. Restoring therefore reproduces the first showing exactly, including which layout defaults remained.

The listener is harder. It is an arbitrary object, often a lambda that captures the old activity, and it cannot go into a `Bundle`. Even if it could, a lambda pointing at a destroyed activity would be the wrong thing to call. The standard way out is to let the host provide it. In `onAttach`, if no listener was given, I look first at `getParentFragment()` and then at the attaching `Context`. If either implements `NoUploadListener`, I use it. The parent fragment goes first because a dialog shown from a fragment most likely wants that fragment to handle the commit, not the activity.

An explicit listener must still win. Both constructors that take one set `mNoUploadListener` before the fragment is ever attached, so checking for null in `onAttach` keeps today's behaviour for every dialog created in code. The fallback only applies to the empty constructor, or to a caller that deliberately passes null. A host that does not implement the interface is simply not used. The commit click then stays a no-op as it is today, and the guard in the click handler still covers that.

A listener taken from the host holds a reference to an activity or fragment. It should not outlive the attachment, so I track where it came from with a private flag. In `onDetach` I clear the listener only when it came from the host. A constructor-supplied listener is left alone, as it is now. If the same instance is attached again, `onAttach` looks up the current host again instead of keeping a stale one.

`DialogFragment` already overrides `onCreate` and `onSaveInstanceState` for its own dialog state, so both overrides call `super` first. The keys I use are prefixed with the dialog's name, which keeps them clear of the framework's own keys in the same bundle. `onAttach(Context)` and `onDetach` are ordinary fragment callbacks and also call through to `super`. Using the `Context` overload of `onAttach` needs an import of `android.content.Context`.

Some comments become false and need fixing. The empty constructor's note about layout texts must say instead that the texts and a host listener are brought back. The class header should mention recreation. The `NoUploadListener` interface deserves a line saying a host may implement it. The comment above the commit click should say where the listener may come from, while keeping its point that commit does not dismiss.

Existing callers stay unaffected. The test that builds a dialog with all four values still sees the passed texts. The one with an empty title and null tip and listener still sees the three layout defaults. In both cases `savedInstanceState` is null on first creation, so `onCreate` changes nothing. For the null-listener dialog, `onAttach` only changes anything if the test activity implements `NoUploadListener`, which it probably does not. The fragment is still added by tag on the back stack, and `show` itself is untouched.

One edge case is ordering on restore. The fragment manager calls `onAttach` before `onCreate`, and the texts are restored in `onCreate`, so the two steps do not depend on each other. Another is a dialog recreated while hosted in a child fragment manager. There `getParentFragment()` returns the restored parent, which is exactly what the fallback should find.

A test should pin down three things. First, after recreating the host activity, the restored `NoUploadDialog` found by its tag shows the original title, tip and commit text. Second, when the host activity implements `NoUploadListener`, clicking commit on the restored dialog reaches the host. Third, a dialog built with an explicit listener inside such a host still calls the explicit listener, not the host.

@@ -4,9 +4,12 @@
  * onCreateView binds the four text views, fills them, and wires cancel to dismiss and commit to
  * the listener. onStart then stretches the window to full width, centred, over a transparent
  * background. show adds the fragment on the back stack, so back navigation can pop it.
+ * When the fragment manager recreates the dialog, the texts come back from the saved state, and
+ * a host activity or parent fragment implementing NoUploadListener takes the listener's place.
  */
 package com.allarel.couplepets.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
 
     public NoUploadListener mNoUploadListener;
 
+    private static final String KEY_TITLE = "no_upload_dialog_title";
+    private static final String KEY_TIP = "no_upload_dialog_tip";
+    private static final String KEY_ERROR_TIP = "no_upload_dialog_error_tip";
+
+    /**
+     * True when mNoUploadListener was taken from the host in onAttach rather than given to a
+     * constructor, so it is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * The host activity or a parent fragment may implement this, so that a dialog recreated by the
+     * fragment manager can still report the commit.
+     */
     public interface NoUploadListener{
         void commit();
     }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Used when the fragment manager recreates the dialog; the layout's texts show.
+     * Used when the fragment manager recreates the dialog; the texts are restored in onCreate and
+     * the listener is looked up on the host in onAttach.
      */
     public NoUploadDialog() {
     }
@@ -84,6 +102,34 @@
 
         if(!TextUtils.isEmpty(errorTip)){
             mTvCommit.setText(errorTip);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to a constructor is lost when the dialog is recreated, so fall back to
+        // a parent fragment or the host that implements the interface. An explicit one wins.
+        if (mNoUploadListener == null) {
+            if (getParentFragment() instanceof NoUploadListener) {
+                mNoUploadListener = (NoUploadListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof NoUploadListener) {
+                mNoUploadListener = (NoUploadListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation only the empty constructor has run, so bring back the texts the previous
+        // instance showed before onCreateView hands them to inputDialogView.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            tip = savedInstanceState.getString(KEY_TIP);
+            errorTip = savedInstanceState.getString(KEY_ERROR_TIP);
         }
     }
 
@@ -100,8 +146,9 @@
         mTvCommit = view.findViewById(R.id.tv_commit);
         inputDialogView();
         mTvCancel.setOnClickListener(view1 -> dismiss());
-        // Commit does not dismiss the dialog; the listener must do so if it should close. With no
-        // listener the click does nothing.
+        // Commit does not dismiss the dialog; the listener must do so if it should close. The
+        // listener is the one given to a constructor or, failing that, the host found in onAttach.
+        // With no listener the click does nothing.
         mTvCommit.setOnClickListener(view1 -> {
             if(mNoUploadListener != null){
                 mNoUploadListener.commit();
@@ -131,6 +178,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as null and skipped again by inputDialogView after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_ERROR_TIP, errorTip);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so it never outlives the host.
+        if (mListenerFromHost) {
+            mNoUploadListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(this, tag).addToBackStack(null);
